When a long-overdue task is given a random later run time, the pass that picks that time leaves the task out when it decides what is due next. The wait it reports then belongs to some other task, or there is none at all, so the random time can go by with nothing set to wake the scheduler.

A freshly spread task should count in the same pass: the reported wait must never run past its chosen time, and a chosen time that is already here should mean run now. How times are picked, range fallbacks and report text must stay as they are.

The trouble sits in the branch of getNextTaskToExecute that handles an overdue task whose type has randomization enabled. It picks a random moment, stores it in randomizedExecutionTimes, writes the report line, and then executes continue. The comment above that statement says it outright: the randomized task is not a candidate in this pass. So the scan that knows best when the task should run is the one scan that ignores it.

That matters because the result of the scan is what the wake-up is built from. The comment at the top describes a pass that schedules a wake-up for the first non-zero delay. If the scan that assigns the slot is also the one that yields that delay, the wake-up belongs to a different task. The slot is honoured only if something else happens to start another pass in time.

Take a current time of 1000000 and an overdue task with a last run at 900000 and a frequency of 3600. With the range "1,3" the bounds are 3600 and 10800 seconds. Say the random value is 5000, so the stored slot is 1005000. A second task has a frequency of 86400 and last ran at 990000, so its remaining wait is 76400. Today the first task is skipped and the method returns 76400, which is 71400 seconds after the slot. With the slot counted, it returns 5000 and currentTask is the spread task.

The single-task case is worse. If the overdue task is the only one in the list, today's continue leaves nextTask at null and nextTG at 0. The comment beside the assignment of currentTask explains that the executeNextTask loop then stops because there is no task. So no wake-up follows from that pass at all. Under the new lines the same input gives a wait of 5000 with a real currentTask behind it.

The selection rule itself needs no change. It takes a candidate when nextTG is still 0 or when the new frequency is smaller, which already gives the soonest task. The overdue branch only has to hand it a proper wait instead of jumping over it. If a later task in the list is due now, its 0 is smaller than 5000 and still wins, so spreading one task does not hold back another.

I could leave the scan alone and have the caller run it a second time whenever a slot was assigned. The second scan would find the stored slot and return the right figure. But the method reads policy and service discovery each time it is called, so that would double the work to learn something the first scan already knows. Counting the slot where it is created is smaller and keeps the answer in one place.

The branch for an already stored slot computes the slot minus the current time when the slot lies ahead, and 0 otherwise. A fresh slot needs exactly that figure. I don't want two versions of this arithmetic, so I put it in getRandomizedDelay and let both branches use it. For a slot of 1005000 it gives 5000 at 1000000, and 0 at 1005000 or any later time, which matches the present comparison.

The overdue branch is also where range parsing, fallback, slot choice and reporting are piled together, several levels deep inside the loop. Changing the outcome there without untangling it would leave the important line buried. I split it in two: getRandomizationBounds turns the configured range into seconds, and assignRandomizedExecutionTime picks the slot, stores it and reports it. The loop then reads as assign, then measure the wait.

The fallback rules have to survive that move intact. A range that does not split into two values uses the default list. So does one with the minimum above the maximum, and so does one with a value that is not an integer. "3,1" therefore still ends up with "0" and "4", which is 0 and 14400 seconds. The present check for a non-null list of size two before the slot is chosen can go, because every path reaching it already has such a list: either the parsed one passed the size test or the default list has two entries.

The arguments to NumberUtils.randomize stay int values, as they are now, because the products come from Integer.parseInt times 3600. Returning an int array from the helper keeps that true, so the call resolves as it does today. The current time is still added to the result to form the absolute slot.

The report line must keep its meaning as well. It states the expected execution time as lastExecutionTime plus frequency, and that has to be worked out before frequency is overwritten with the new wait. I pass the sum into the helper for that reason. For the first task above it is still 903600. The choice between the cloud logger and the local trace still follows randomizationReportEnabled, with the same text and the same error id.

One edge needs thought: the lower bound can be 0, so the slot can equal the current time. Today that task is skipped and has to wait for another scan. Now its wait is 0 and it is chosen at once, which is what a slot that has arrived means. The comment after the selection says a slot is dropped once its task is due, so a slot used this way should not linger. A caller that drives passes directly, as the job and work manager services do through executeNextTask, may see such a task run in the pass that spread it.

Several comments would become misleading or incomplete. Skipping a task now comes only from a negative frequency, so the remark about every task being skipped should say so. The descriptions of the slot map and of getNextTaskToExecute should say that a slot counts from the scan that assigns it. The method's signature and its unit, seconds with 0 meaning run now, do not move.

A test should pin the returned wait together with the chosen task. One case has a single overdue task with randomization on and the range "1,3", expecting a non-null task and a wait of no more than 10800. A second adds a task with a longer wait and expects the spread one to win. A third adds a task that is due now and expects 0 for that one, with the slot still stored. Bounds should be checked with "3,1" and a non-numeric value, allowing a second of slack, since the clock is read once to form the slot and again to measure the wait.

@@ -6,7 +6,7 @@
  * getNextTaskToExecute for a task and its delay, runs tasks back to back while the delay is zero
  * and the network stays up, then schedules a wake-up for the first non-zero delay. When policy and
  * service discovery allow it, a long-overdue task gets a random future run time instead of running
- * at once.
+ * at once, and that time already counts when the same pass works out its wake-up.
  */
 package com.zenrivio.csp.internal.base.scheduler;
 
@@ -112,8 +112,8 @@
     private String                                                          minRandomizationHours = "0";
     private String                                                          maxRandomizationHours = "4";
     /**
-     * Absolute time at which a randomized task type should run; an entry stays until that task is
-     * chosen as due.
+     * Absolute time at which a randomized task type should run; an entry counts as a candidate
+     * from the scan that assigns it and stays until that task is chosen as due.
      */
     private static HashMap<ETaskType, Long>                                 randomizedExecutionTimes;
     private boolean                                                         randomizationReportEnabled = false;
@@ -200,6 +200,70 @@
         return list;
     }
 
+    /**
+     * Returns the lower and upper bound of the random wait in seconds, lowest first. The range is
+     * configured in hours, so "1,3" gives 3600 and 10800; an unusable range gives the bounds of
+     * the fallback range.
+     */
+    private int[] getRandomizationBounds(){
+        ArrayList<String> rangeValues = StringUtils.stringToList(getRandomizationRange(), ",");
+        // The range must split into exactly two values; anything else uses the fallback range.
+        if (rangeValues == null || rangeValues.size() != 2)
+        {
+            rangeValues = getDefaultRandomizationRange();
+        }
+
+        try
+        {
+            // A minimum above the maximum, or a value that is not an integer, also falls back to
+            // the defaults.
+            if (Integer.parseInt(rangeValues.get(0)) > Integer.parseInt(rangeValues.get(1)))
+            {
+                Tracer.i(LOG_TAG,"FirstRandomizationValue greater than Second. Using default");
+                rangeValues = getDefaultRandomizationRange();
+            }
+        }
+        catch (Exception e)
+        {
+            Tracer.i(LOG_TAG,"Exception parsing randomizationRange. Using default");
+            rangeValues = getDefaultRandomizationRange();
+        }
+
+        return new int[] { Integer.parseInt(rangeValues.get(0)) * 3600, Integer.parseInt(rangeValues.get(1)) * 3600 };
+    }
+
+    /**
+     * Picks a random run time within the configured bounds, counted from now, stores it for the
+     * task's type and reports it. expectedExecutionTime is the time the task should have run at;
+     * it only appears in the report.
+     */
+    private void assignRandomizedExecutionTime(CspScheduledTask task, long expectedExecutionTime){
+        int[] bounds = getRandomizationBounds();
+        long randomizedExecutonTime = NumberUtils.randomize(bounds[0], bounds[1]) + DeviceUtils.getCurrentTime();
+
+        randomizedExecutionTimes.put(task.getTaskType(), randomizedExecutonTime);
+        String errStr = String.format("task name: %s, expected executon time was: %d, execution time post randomization is: %d, local system time: %s", task.getName(), expectedExecutionTime, randomizedExecutonTime, DeviceUtils.getLocalTime());
+        // With reporting enabled the line goes to the cloud logger under the RN_FLAG error id;
+        // otherwise it is only logged locally.
+        if (randomizationReportEnabled)
+        {
+            CloudLogger.getInstance(context).eWithErrorId(LOG_TAG, errStr, CspErrorId.RN_FLAG.getErrorId());
+        }
+        else
+        {
+            Tracer.e(LOG_TAG, errStr);
+        }
+    }
+
+    /**
+     * Seconds left until the stored random slot of the given type, or 0 once the slot has been
+     * reached. The type must have a slot.
+     */
+    private long getRandomizedDelay(ETaskType taskType){
+        long randomizedExecutionTiming = randomizedExecutionTimes.get(taskType);
+        return Math.max(0L, randomizedExecutionTiming - DeviceUtils.getCurrentTime());
+    }
+
     
     /**
      * Reads the policy from cache, falling back to defaults, and rebuilds schedulerParams on every
@@ -488,7 +552,8 @@
      * Sets currentTask and returns its delay in seconds, 0 meaning run now. A negative frequency
      * skips the task, and a zero frequency wins immediately. Otherwise the remaining wait is
      * frequency minus time since the last run: frequency 3600 with the last run 1000 s ago gives
-     * 2600, and 4000 s ago gives 0.
+     * 2600, and 4000 s ago gives 0. A task holding a random slot waits for that slot instead, also
+     * when the slot is assigned during this very scan.
      */
     public long getNextTaskToExecute()
     {
@@ -541,12 +606,7 @@
             // A stored random slot takes precedence over the normal interval; a slot already in
             // the past means the task is due now.
             if(doRandomizeFromPolicyAndSD && randomizedExecutionTimes.containsKey(task.getTaskType())) {
-                long randomizedExecutionTiming = randomizedExecutionTimes.get(task.getTaskType());
-                if(randomizedExecutionTiming>DeviceUtils.getCurrentTime()){
-                    frequency = randomizedExecutionTiming-DeviceUtils.getCurrentTime();
-                } else {
-                    frequency = 0;
-                }
+                frequency = getRandomizedDelay(task.getTaskType());
                 Tracer.i(LOG_TAG,"Randomized next execution time of "+task.getName()+"is"+frequency);
             } else if(task.shouldConsiderLET() && lastExecutionTime != 0)
             {
@@ -564,53 +624,10 @@
                     }
                     if (rand)
                     {
-                        // consider task for randomization
-                        ArrayList<String> randomizationRangeValues = StringUtils.stringToList(getRandomizationRange(), ",");
-                        // The range must split into exactly two values; anything else uses the
-                        // fallback range.
-                        if (randomizationRangeValues == null || randomizationRangeValues.size() != 2)
-                        {
-                            randomizationRangeValues = getDefaultRandomizationRange();
-                        }
-                        
-                        try
-                        {
-                            // A minimum above the maximum, or a value that is not an integer, also
-                            // falls back to the defaults.
-                            if (Integer.parseInt(randomizationRangeValues.get(0)) > Integer.parseInt(randomizationRangeValues.get(1)))
-                            {
-                                Tracer.i(LOG_TAG,"FirstRandomizationValue greater than Second. Using default");
-                                randomizationRangeValues = getDefaultRandomizationRange();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            Tracer.i(LOG_TAG,"Exception parsing randomizationRange. Using default");
-                            randomizationRangeValues = getDefaultRandomizationRange();
-                        }
-
-                        if (randomizationRangeValues != null && randomizationRangeValues.size() == 2)
-                        {
-                            // Hours become seconds before randomizing, so range "1,3" gives bounds
-                            // of 3600 and 10800, and the result is added to the current time to
-                            // get the new slot.
-                            long randomizedExecutonTime = NumberUtils.randomize(Integer.parseInt(randomizationRangeValues.get(0)) * 3600, Integer.parseInt(randomizationRangeValues.get(1)) * 3600) + DeviceUtils.getCurrentTime();
-
-                            randomizedExecutionTimes.put(task.getTaskType(), randomizedExecutonTime);
-                            String errStr = String.format("task name: %s, expected executon time was: %d, execution time post randomization is: %d, local system time: %s", task.getName(), (lastExecutionTime + frequency), randomizedExecutonTime, DeviceUtils.getLocalTime());
-                            // With reporting enabled the line goes to the cloud logger under the
-                            // RN_FLAG error id; otherwise it is only logged locally.
-                            if (randomizationReportEnabled)
-                            {
-                                CloudLogger.getInstance(context).eWithErrorId(LOG_TAG, errStr, CspErrorId.RN_FLAG.getErrorId());
-                            }
-                            else
-                            {
-                                Tracer.e(LOG_TAG, errStr);
-                            }
-                            // randomized task is not a candidate in this pass
-                            continue;
-                        }
+                        // The fresh slot competes in this same scan, so the reported wait never
+                        // runs past it.
+                        assignRandomizedExecutionTime(task, lastExecutionTime + frequency);
+                        frequency = getRandomizedDelay(task.getTaskType());
                     }
                     else
                     {
@@ -635,8 +652,9 @@
                 }
             }
             
-            // Keeps the smallest remaining delay. Because nextTG is also 0 before any candidate
-            // exists, the first candidate is always taken, and a zero delay stops the scan.
+            // Keeps the smallest remaining delay, waits for random slots included. Because nextTG
+            // is also 0 before any candidate exists, the first candidate is always taken, and a
+            // zero delay stops the scan.
             if ((0 == nextTG) || (frequency < nextTG))
             {
                 Tracer.i(LOG_TAG,"For task "+task.getName()+" the earliest time is "+frequency);
@@ -648,8 +666,9 @@
                 }
             }
         }
-        // When every task was skipped this is null and 0 is returned; the executeNextTask loop
-        // then stops because currentTask is null.
+        // Only a negative frequency skips a task. When all were skipped, or there are none, this
+        // is null and 0 is returned; the executeNextTask loop then stops because currentTask is
+        // null.
         currentTask = nextTask;
         if(currentTask!=null && nextTG==0){
             // The chosen task's random slot is used up once the task is due, so it is dropped and
